Saving an unfinished sudoku reads and parses the whole stored puzzle just to learn whether a row for that difficulty exists, then throws the result away. Marking a puzzle as validated loads, parses and rewrites the whole puzzle to set one flag. Both should do only the work the write needs, because saving probably happens often, and at moments when the app should stay responsive.

Readable rows must end up with the same contents as today. A row whose stored state no longer parses should be updated in place like any other, both on save and when marked validated.

The cost in saveUnfinishedSudoku sits in its existence check. It calls doesExist, which calls loadUnfinishedSudoku and only looks at whether the result is null. As the comment there says, that means the stored row is fully loaded and parsed. The parsed puzzle is then dropped, and update serializes the puzzle in memory and overwrites the state that was just read. A repeat save therefore makes two content resolver calls and one complete parse, where a single write is enough.

The write can answer the existence question itself. ContentResolver.update returns the number of rows it changed, and the private update already selects on "difficulty = ?". If it returns that count, saveUnfinishedSudoku can try the update first and call insert only when the count is 0. After the first save of a difficulty, every later save becomes one resolver call with no query and no parsing. doesExist then has no purpose left, so it goes.

A cheaper query that only asks for the difficulty column would also avoid the parse. I prefer the update count because the query would still cost a separate resolver call before every write. The price is that I rely on the content provider behind UnfinishedEntry.CONTENT_URI to return the true number of changed rows. That is the documented contract and the provider probably follows it, but it has to be checked: a provider that always returned 0 would make each save insert a row as well.

Trying the update first makes the first save go through both functions. Today insert and update each call sudoku.toString() for themselves, so a first save would serialize the same puzzle twice. I therefore serialize once in saveUnfinishedSudoku and pass the string to both private functions as data. The first save still makes two resolver calls, as it does now, except that the first of them is an update that matches nothing instead of a query.

setUnfinishedSudokuValidated has the same waste in another form. It loads the puzzle, sets isValidated to true and hands the object to update, which serializes everything again. For a readable row, the only columns that should really change are validation and time_paused, since the other values have just come from that row. Writing those two columns directly with the same selection gives the same stored result without reading, parsing or serializing the puzzle. This assumes that the puzzle text survives loading and toString() unchanged, which it probably does.

One case changes on purpose. Today a row whose state string fails to parse counts as absent, so a save goes to insert even though a row of that difficulty is already there. With the update first, the count is 1 and the unreadable state is replaced by the current puzzle. That is the better outcome, because the selection by difficulty finds the damaged row anyway. Marking such a row as validated does nothing today, whereas now it sets the flag and the pause time, although the state itself stays unreadable until the next save.

The repaired row follows the rules of update, not those of insert. It keeps its stored start time, because update does not write that. Settings are written only when enabled, so a setting stored as enabled stays enabled. These are the rules every existing row already follows on save, so I see no reason to treat the damaged row differently.

Take a save with a duration of -1 while a readable row of that difficulty holds 5000. Under the present lines the row is queried and parsed, doesExist returns true, and update leaves the duration at 5000 because of its duration >= 0 check. Under the new lines update runs straight away, skips the duration in the same way and returns 1, so insert is not called. The row ends up the same, and the query and the parse are gone.

Now take the same save with no stored row. At present loadUnfinishedSudoku returns null, doesExist returns false and insert runs. In the new version update matches nothing and returns 0, so insert runs with the string that was already serialized. Puzzles with difficulty NONE still return before any of this, so they cause neither a write nor any serialization.

Tests should pin down the number of rows as well as their contents. Two saves of one difficulty must leave exactly one row holding the second state, and a first save must create one. A save over a row with a broken state string must leave one readable row. Marking a puzzle as validated should change only validation and time_paused, and should create nothing when no row matches. A test resolver that counts queries would also show that neither operation reads the row any more.

@@ -1,9 +1,10 @@
 /*
  * Stores unfinished sudokus keyed by difficulty through the content resolver at
- * UnfinishedEntry.CONTENT_URI, selecting rows with "difficulty = ?". saveUnfinishedSudoku first
- * loads the row through doesExist, then chooses between the private insert and update. insert
- * stamps the start time with the current clock, while update stamps the pause time. Loading hands
- * the positioned cursor to UnfinishedSudoku.getFromCursor, which closes it.
+ * UnfinishedEntry.CONTENT_URI, selecting rows with "difficulty = ?". saveUnfinishedSudoku tries
+ * the private update first and falls back to insert when no row was changed. insert stamps the
+ * start time with the current clock, while update stamps the pause time. Only loading parses a
+ * stored puzzle: it hands the positioned cursor to UnfinishedSudoku.getFromCursor, which closes
+ * it.
  */
 package ee.britebex.android.dustlandsudoku.data.unfinished
 
@@ -16,10 +17,12 @@
 fun saveUnfinishedSudoku(context: Context, unfinishedSudoku: UnfinishedSudoku) {
     // Puzzles with NONE difficulty are never saved.
     if (unfinishedSudoku.difficulty == SudokuDifficulty.NONE) return
-    // The existence check fully loads and parses the stored row, so a row whose state string fails
-    // to parse counts as absent and leads to an insert.
-    if (context.doesExist(unfinishedSudoku.difficulty)) context.update(unfinishedSudoku)
-    else context.insert(unfinishedSudoku)
+    // Serialized once, because a first save goes through both update and insert.
+    val data = unfinishedSudoku.sudoku.toString()
+    // The update itself tells whether a row exists, so the stored puzzle is never read or parsed
+    // here. A row whose state string no longer parses is updated like any other.
+    val updatedRows = context.update(unfinishedSudoku, data)
+    if (updatedRows == 0) context.insert(unfinishedSudoku, data)
 }
 
 /**
@@ -69,21 +72,26 @@
  * Sets the solution state to validated.
  */
 fun setUnfinishedSudokuValidated(context: Context, difficulty: SudokuDifficulty) {
-    // Does nothing when no puzzle of that difficulty loads; otherwise it writes back through
-    // update, which also sets the pause time to now.
-    loadUnfinishedSudoku(context, difficulty)?.let {
-        it.isValidated = true
-        context.update(it)
-    }
+    // Writes only the flag and the pause time, so the puzzle is neither loaded nor serialized
+    // again. Does nothing when no row of that difficulty is stored.
+    val values = ContentValues()
+    values.put("validation", true)
+    values.put("time_paused", System.currentTimeMillis())
+    context.contentResolver.update(
+        UnfinishedEntry.CONTENT_URI,
+        values,
+        "difficulty = ?",
+        arrayOf(difficulty.toString())
+    )
 }
 
 /**
  * Inserts the puzzle into the database.
  * This saves not only the difficulty and puzzle content, but also the start time, duration
  * and the user's settings for this puzzle.
+ * The puzzle content is passed in already serialized as data.
  */
-private fun Context.insert(unfinishedSudoku: UnfinishedSudoku) {
-    val data = unfinishedSudoku.sudoku.toString()
+private fun Context.insert(unfinishedSudoku: UnfinishedSudoku, data: String) {
     val difficulty = unfinishedSudoku.difficulty.toString()
     val duration = unfinishedSudoku.duration
 
@@ -112,9 +120,10 @@
 /**
  * Updates the stored puzzle of the same difficulty.
  * The pause time is always written; settings only when enabled and the duration only when set.
+ * The puzzle content is passed in already serialized as data.
+ * Returns the number of rows changed, which is 0 when no puzzle of that difficulty is stored.
  */
-private fun Context.update(unfinishedSudoku: UnfinishedSudoku) {
-    val data: String = unfinishedSudoku.sudoku.toString()
+private fun Context.update(unfinishedSudoku: UnfinishedSudoku, data: String): Int {
     val difficulty: String = unfinishedSudoku.difficulty.toString()
     val duration: Long = unfinishedSudoku.duration
 
@@ -143,20 +152,10 @@
     // -1 keeps the stored duration; 0 and above overwrite it.
     if (duration >= 0) values.put("duration", duration)
 
-    contentResolver.update(
+    return contentResolver.update(
         UnfinishedEntry.CONTENT_URI,
         values,
         "difficulty = ?",
         arrayOf(difficulty)
     )
 }
-
-/**
- * True only when a row of that difficulty exists and its state string parses.
- */
-private fun Context.doesExist(difficulty: SudokuDifficulty): Boolean {
-    loadUnfinishedSudoku(this, difficulty)?.let {
-        return true
-    }
-    return false
-}
